When the engine shows the same trouble-code screen more than once, for instance to come back to it after the driver has opened a freeze frame, every showing hands the same codes to the tested-car reports again. One reading of the car can then stand in the reports several times. A reading should go there once, however often its screen is shown unchanged. If the engine fills the screen again, or creates it anew under the same id, the next showing must report it as it does today. What the screen displays and answers stays the same.

Show passes the bean to ReportUtil.getReportBean and the result to ReportUtil.addTempBean every time it gets as far as posting the screen. Nothing around that call asks whether the same content has already been handed over. The report entry is therefore tied to the act of showing, while what belongs in a report is the reading itself.

That matters because showing a screen twice is an ordinary thing for this class. AddItem stores an iFreezeId on the row, and a non-zero one gives the row a button that answers with that id. Such an answer ends the wait in Show, the engine probably displays the freeze frame, and the natural next step is to call Show again on the same id. The bean is still in the map with the same rows, so the second call builds a second report entry from identical content.

Take a screen under id 7 with one code whose freeze id is 0x200. Today the first Show calls addTempBean once, and a second Show after the 0x200 answer calls it again, so two entries are handed over for one reading. With the new lines the first Show hands the entry over and remembers id 7, and the second finds 7 remembered and goes straight on to set event_what to 10999 and post. That is one entry in total, with the screen still posted twice.

The tempting shortcut is to report only on the first Show of an id and never again. That would lose data: if the engine adds a code to id 7 between the two calls, the later code would never reach the reports. So the memory has to mean "reported as the screen stands now", and InitData, SetTitle and AddItem each have to forget the id once they have changed the bean. In that case there are two hand-overs, exactly as at present, and the second carries the full list. I include the caption and the title because the report is built from the whole bean and may well use them.

Another way would be to look at the last back flag and skip the report when it was a freeze-frame id. I don't like that: it ties reporting to one kind of answer, and a screen shown again after any other answer would still be duplicated. Removing duplicates inside ReportUtil would be worse, since two separate readings of the same car can legitimately hold the same codes, and only this class knows whether the screen was filled again between two showings.

The ids go into a private set beside the public map. Keeping ids rather than beans means the set never holds on to a discarded screen. setData puts a fresh bean in place, so it must forget the id too, otherwise a new reading under a reused id would be taken for the old one. resetData does the same when the screen goes away. JNIConstant replaces the whole map with a new one at some point, which leaves ids behind in the set, but that is harmless: a screen has to come back through setData before it can be shown, and that clears its id.

I back the set with a ConcurrentHashMap, in keeping with the way the map here is created, and build it through Collections.newSetFromMap, which is available on older Android runtimes as well. In the reporting step the id is remembered only after addTempBean has returned. If building the report throws, the exception leaves Show as it does now, and a later Show tries again instead of believing the codes are safely stored.

Existing callers need no change, because no public signature moves. A caller that creates a screen, fills it, shows it once and resets it gets one report entry, as before. The branch that returns early when the engine thread has been told to end lies before the reporting step, so it neither reports nor remembers anything. One thing still has to be checked: that the temporary reports are not emptied while a trouble screen is between two showings, since an unchanged screen would no longer refill them.

A test should count the entries handed over: one for two Shows with nothing in between, two when InitData, SetTitle or AddItem runs between them, and two when setData recreates the id. It should also confirm that the event is posted on every Show, so that suppressing the report never suppresses the screen.

@@ -5,7 +5,9 @@
 import com.syvilio.tabscan.jni.diagnostic.constant.JNIConstant;
 import com.syvilio.tabscan.util.ReportUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -15,13 +17,22 @@
 
     public static Map<Integer, CDispTroubleBeanEvent> MSG_TROUBLE_MAP_EVENT = new ConcurrentHashMap<>();
 
-    /** Creates a fresh bean for the screen id (replacing any earlier one). */
+    /**
+     * Ids of the screens whose present content is already in the tested-car reports.
+     * Whatever fills or replaces a screen takes its id out again.
+     */
+    private static final Set<Integer> REPORTED_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /** Creates a fresh, not yet reported bean for the screen id (replacing any earlier one). */
     public static void setData(int objKey) {
         MSG_TROUBLE_MAP_EVENT.put(objKey, new CDispTroubleBeanEvent());
+        REPORTED_KEYS.remove(objKey);
     }
 
     public static void resetData(int objKey) {
         MSG_TROUBLE_MAP_EVENT.remove(objKey);
+        REPORTED_KEYS.remove(objKey);
     }
 
     static CDispTroubleBeanEvent get(int objKey) {
@@ -34,6 +45,7 @@
         b.setCaption(strCaption);
         b.setClearDTCStatus(bClearDTC);
         b.setnDispType(nDispType);
+        REPORTED_KEYS.remove(objKey);
     }
 
     public static void SetTitle(int objKey, String strCode, String strDesc, String strState) {
@@ -41,6 +53,7 @@
         if (b == null) return;
         b.getTroubleItemTitles().clear();
         b.getTroubleItemTitles().add(new CDispTroubleBeanEvent.TroubleItemTitle(strCode, strDesc, strState));
+        REPORTED_KEYS.remove(objKey);
     }
 
     /** Adds a code; iFreezeId != 0 gives the row a freeze-frame button answering that id. */
@@ -51,6 +64,19 @@
         item.isDjzTrue = iFreezeId != 0;
         item.DF_FreeBtn_ID = iFreezeId;
         b.getTroubleItems().add(item);
+        REPORTED_KEYS.remove(objKey);
+    }
+
+    /**
+     * Hands the screen to the tested-car reports, unless it went there already and was not filled since.
+     * The engine may show one screen several times, e.g. after a freeze-frame button answered;
+     * that is still one reading of the car.
+     */
+    private static void reportCodes(int objKey, CDispTroubleBeanEvent bean) {
+        if (REPORTED_KEYS.contains(objKey)) return;
+        ReportUtil.addTempBean(ReportUtil.getReportBean(bean));
+        // only now: a report that failed is tried again by the next Show
+        REPORTED_KEYS.add(objKey);
     }
 
     /**
@@ -67,8 +93,9 @@
             JNIConstant.removePath(bean.getnDispType());
             return bean.getBackFlag();
         }
-        // the codes read go to the tested-car reports, as the host stores the OBD report it shows
-        ReportUtil.addTempBean(ReportUtil.getReportBean(bean));
+        // the codes read go to the tested-car reports, as the host stores the OBD report it shows;
+        // once per reading, not once per Show
+        reportCodes(objKey, bean);
         bean.event_what = 10999;
         EventBus.getDefault().post(bean);
         bean.lockAndWait();
